The input mask can only hold digits. A template such as "A0A 0A0" for a Canadian postal code cannot work, because every letter the user types is thrown away and the digits slide into the wrong slots.

Let a template also mark slots that take a letter, next to the digit slots. Each typed or pasted character should only land in a slot of its kind, and characters that do not fit the next free slot are dropped. Letters A–Z are accepted in either case and come out upper-cased. Masks that have only digit slots must behave exactly as they do now.

The class knows one kind of slot. `slotPositions` collects the template indices whose character is in `slotChars`, and `sanitize` keeps whatever passes `isDigit()` and cuts the result at `slotCount`. Nothing in `sanitize` looks at which slot a character is going to, and for digit masks that is fine, since all slots accept the same characters. For a template that mixes letters and digits it fails twice: letters never survive, and the surviving digits are packed together from the first slot onwards.

Take the template "A0A 0A0" and the input "K1A0B1". If `slotChars` holds both 'A' and '0', `sanitize` returns "101", the three digits fill the first three slots, and the field shows "101 0A0". If `slotChars` holds only '0', the slots are at indices 1, 4 and 6, `sanitize` again returns "101", and the field shows "A1A 0A1" with every slot counted as filled. In both cases the user's letters are gone, so no choice of constructor arguments makes such a mask usable today.

The smallest way to express the missing information is a second set, `letterSlotChars`, beside `slotChars`. It goes last in the constructor and defaults to an empty set, so existing constructor calls still compile and describe the same mask. I considered replacing `slotChars` with a map from template character to a predicate. That is more general, but it would break the existing construction for a flexibility nobody needs yet. Guessing the kind from the template character is not possible either, because "mm/dd/yyyy" uses letters as hints for digit slots. If a character is in both sets, I treat it as a letter slot and say so in the KDoc.

`sanitize` then has to walk the input and the slots together. The length of the output built so far is the index of the next free slot. A character is appended if that slot accepts it and is skipped otherwise, and the loop stops once `slotCount` characters are in. With "A0A 0A0", "k1a 0b1" becomes "K1A0B1": the space is refused by the digit slot that is waiting, and the next '0' fills that slot. For a mask with digit slots only, every slot asks `isDigit()`, so the walk gives the same string as filtering and taking `slotCount`.

For letter slots I accept only A to Z in either case, not everything that `isLetter()` allows. An accented letter has no place in a code of this sort, and upper-casing stays a plain one-to-one mapping within that range. Upper-casing matches the way the hint is written, and it leaves digits unchanged, so one `append` serves both kinds. The caller that stores the result of `sanitize` therefore stores upper-case letters, which the task has to state because it is visible outside this class.

`filter` calls `sanitize` again on the field value, so the function must be stable on its own output. It is: each character of a sanitized string already fits the slot at its index, and upper-casing twice changes nothing. The display loop needs care too, since it tests `ch in slotChars` by itself and would skip letter slots. Rather than repeat the two-set test there, I start from the template and overwrite the characters at `slotPositions`. The set of slots is then decided in one place. For "1234" in "000-00-0000" this still gives "123-40-0000", with the filled part ending at index 5.

The offset mapping needs no new arithmetic. It works on slot positions and on how many slots are filled, and neither depends on the kind of slot. With "K1A" entered in "A0A 0A0", offset 3 maps to index 4, just past the space, as it should. Only `digitCount` and a few comments become misleading, so I rename the parameter to `filledCount` and reword those comments.

One edge case is a deletion in the middle. Removing the '1' from "K1A0B1" leaves "KA0B1", and the digit slot now waiting refuses 'A' and takes '0', which gives "K0B1". One extra letter is lost. Cutting the value at the first mismatch would lose more, and keeping a gap would need a placeholder in the raw value, so I accept this. `LabeledField` already passes `input.text` through `sanitize` when a transformation exists. How it places the cursor after characters are dropped, and whether it offers a keyboard with letters, still has to be checked when a field adopts such a mask.

Tests should pin down "k1a 0b1" giving "K1A0B1", the display "K1A 0A0" for "K1A", a leading digit being dropped by a letter slot, and over-long input stopping at `slotCount`. They should also check that sanitizing twice equals sanitizing once, and that "000-00-0000" and "mm/dd/yyyy" give the same text and offsets as before when no letter slots are passed.

@@ -9,49 +9,59 @@
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
- * Drives a mask template (e.g. "000-00-0000", "mm/dd/yyyy") from a raw, digits-only
- * field value: typing replaces each digit slot in place, and unfilled slots render
+ * Drives a mask template (e.g. "000-00-0000", "mm/dd/yyyy", "A0A 0A0") from a raw field
+ * value without separators: typing replaces each slot in place, and unfilled slots render
  * in [hintColor] while the already typed part renders in [filledColor].
  *
- * Digit slots are the characters in [slotChars]; separator characters in the template
- * (dashes, slashes, etc.) are inserted verbatim. The field value is read as raw
- * digits (see [sanitize]).
+ * Digit slots are the characters in [slotChars] and letter slots are the characters in
+ * [letterSlotChars]; a character in both sets is a letter slot. Separator characters in
+ * the template (dashes, slashes, etc.) are inserted verbatim. The field value is fitted
+ * to the slots in order (see [sanitize]).
  */
 internal class MaskVisualTransformation(
     private val template: String,
     private val slotChars: Set<Char>,
     private val filledColor: Color,
     private val hintColor: Color,
+    private val letterSlotChars: Set<Char> = emptySet(),
 ) : VisualTransformation {
-    /** Indices into [template] where digit slots are, in order. */
-    val slotPositions: List<Int> = template.indices.filter { template[it] in slotChars }
+    /** Indices into [template] where slots of either kind are, in order. */
+    val slotPositions: List<Int> =
+        template.indices.filter { template[it] in slotChars || template[it] in letterSlotChars }
     val slotCount: Int = slotPositions.size
 
-    /** Keeps only the digits of [input], capped at [slotCount]. */
-    fun sanitize(input: String): String = input.filter { it.isDigit() }.take(slotCount)
+    /**
+     * Fits [input] to the slots in order, capped at [slotCount]. Characters that the next
+     * free slot does not accept are dropped, and letters are upper-cased.
+     */
+    fun sanitize(input: String): String = buildString {
+        for (ch in input) {
+            if (length == slotCount) break
+            // The length so far is the index of the next free slot.
+            if (accepts(template[slotPositions[length]], ch)) append(ch.uppercaseChar())
+        }
+    }
+
+    /** Whether [ch] may fill a slot marked by [slotChar]. Letter slots take A-Z in either case. */
+    private fun accepts(slotChar: Char, ch: Char): Boolean =
+        if (slotChar in letterSlotChars) ch in 'A'..'Z' || ch in 'a'..'z' else ch.isDigit()
 
     /**
      * Re-sanitizing here keeps pasted or over-long values inside the template.
      */
     override fun filter(text: AnnotatedString): TransformedText {
-        val digits = sanitize(text.text)
+        val entered = sanitize(text.text)
 
         val displayed = buildString {
-            var digitIndex = 0
-            for (ch in template) {
-                // Unfilled slots keep the template character as a hint. For example, "000-00-0000"
-                // with digits "1234" displays "123-40-0000", and only "123-4" gets filledColor.
-                if (ch in slotChars && digitIndex < digits.length) {
-                    append(digits[digitIndex++])
-                } else {
-                    append(ch)
-                }
-            }
+            // Unfilled slots keep the template character as a hint. For example, "000-00-0000"
+            // with digits "1234" displays "123-40-0000", and only "123-4" gets filledColor.
+            append(template)
+            entered.forEachIndexed { index, ch -> setCharAt(slotPositions[index], ch) }
         }
 
         // Template index where the empty (hint) portion begins — i.e. the first
         // unfilled slot. Everything before it has already been typed.
-        val filledEnd = if (digits.length < slotCount) slotPositions[digits.length] else template.length
+        val filledEnd = if (entered.length < slotCount) slotPositions[entered.length] else template.length
 
         val annotated = buildAnnotatedString {
             append(displayed)
@@ -59,26 +69,26 @@
             addStyle(SpanStyle(color = hintColor), start = filledEnd, end = template.length)
         }
 
-        // The mapping is built from the sanitized digit count, not the raw text length.
-        return TransformedText(annotated, offsetMapping(digits.length))
+        // The mapping is built from the sanitized length, not the raw text length.
+        return TransformedText(annotated, offsetMapping(entered.length))
     }
 
-    private fun offsetMapping(digitCount: Int) = object : OffsetMapping {
-        // original (raw digit) index -> transformed (formatted) index
+    private fun offsetMapping(filledCount: Int) = object : OffsetMapping {
+        // original (raw value) index -> transformed (formatted) index
         override fun originalToTransformed(offset: Int): Int {
-            val clamped = offset.coerceIn(0, digitCount)
+            val clamped = offset.coerceIn(0, filledCount)
             // The cursor sits on the next unfilled slot. With 4 digits in "000-00-0000", offset 4
             // maps to index 5. When every slot is filled it goes past any trailing separators to
             // the end.
             return if (clamped < slotCount) slotPositions[clamped] else template.length
         }
 
-        // transformed -> original: the number of filled digit slots before this position
+        // transformed -> original: the number of filled slots before this position
         override fun transformedToOriginal(offset: Int): Int {
             val clamped = offset.coerceIn(0, template.length)
             // Counts only filled slots, so a tap in the hint area lands after the last typed
-            // digit. With 4 digits, offset 8 maps to 4.
-            return slotPositions.take(digitCount).count { it < clamped }
+            // character. With 4 digits in "000-00-0000", offset 8 maps to 4.
+            return slotPositions.take(filledCount).count { it < clamped }
         }
     }
 }
